Once the lock screen monitoring service has started, the only way to stop it watching the screen and call state is to destroy it. Every later start command is ignored. An app that wants monitoring off for a while loses the instance and everything its subclass holds.

Let a start command pause monitoring and another resume it on the same instance, and tell subclasses when either happens. An ordinary start command must not end a pause, and the system should not revive a service killed while paused. Services that are never paused must behave as they do today.

At present onStartCommand does its work under a single test, whether started is false. The first command registers the two screen receivers and the call listener, calls onMonitoringStarted and sets started to true. Every command after that skips the block and returns START_STICKY, whatever its intent contains. The intent is never looked at except to be handed to super, so a running service has no way to be told anything.

The teardown exists, but only inside onDestroy: it unregisters the receivers if receiversRegistered is set and sends LISTEN_NONE if telephony is not null. So the one route to silence is the end of the instance. LockScreenService extends this class and overrides onMonitoringStarted as well as onDestroy, so it probably sets up state in the first and releases it in the second. Destroying it for a short break is a heavy price.

Start commands are the natural channel. onBind returns null by design, so a bound interface would go against how this service is used, and public methods would need a reference to the instance that outside callers do not have. An intent action fits what is already there. I define two actions, ACTION_PAUSE_MONITORING and ACTION_RESUME_MONITORING, built from the class name so they cannot easily clash with an unrelated action. Callers send them in an explicit intent to the concrete service.

For teardown I move the body of onDestroy into a private stopWatching, used by both destroy and pause. It has to do one thing more than it does now: set telephony back to null after LISTEN_NONE. Today the field keeps its value because the instance is finished anyway. With a pause the instance lives on, and a null telephony becomes an accurate sign that nothing is registered. It also means that destroying a paused service does not unregister the call listener a second time, just as receiversRegistered already protects the receivers.

That sign lets the registration block stay where it is. Its guard changes from asking whether started is false to asking whether the service is not paused and telephony is null. On a fresh instance that is true, as before; after the first start it is false, as before; after a resume it is true again. I prefer this to copying the registration into a separate resume path, which would give two places to keep in step. started keeps its meaning, that the first start has happened, and stays true through a pause because it is a protected field a subclass may read.

Inside the block, started now decides which hook runs. The first time it is onMonitoringStarted, followed by setting the flag, in the same order as now. On later passes it is a new empty onMonitoringResumed. Calling onMonitoringStarted again would be simpler, but LockScreenService overrides it on the understanding that it comes once, and repeating one-time setup could do harm. A matching onMonitoringPaused runs after the registrations are gone. Both are empty by default, so existing subclasses need no change.

Take a service that has started normally and then receives the pause action. Under the present lines started is true, the block is skipped, both receivers stay registered and the result is START_STICKY. Under the new lines paused becomes true, receiversRegistered becomes false, telephony becomes null, onMonitoringPaused runs and the result is START_NOT_STICKY. A resume action then clears paused, finds telephony null, registers everything again, calls onMonitoringResumed and returns START_STICKY. By contrast, a fresh instance receiving a null intent ends up the same under both versions: registered, onMonitoringStarted called once, START_STICKY returned.

The return value matters because a sticky restart arrives as a new instance with a null intent, and that would start monitoring. If a paused service were killed and brought back, the pause would silently vanish. Returning START_NOT_STICKY while paused avoids that without storing anything on disk. The limit is that the pause belongs to the instance: after such a kill, the next ordinary start creates a new one and monitors normally. A null intent also means the action has to be read with a null check.

The remaining orderings are simple. A pause sent before any other command only sets the flag: nothing is registered, so no hook runs, and the later resume becomes the first start with onMonitoringStarted. A repeated pause returns early, and a resume on a service that is not paused does nothing beyond what an ordinary start does. An ordinary start during a pause leaves paused set and registers nothing. I leave the call fields alone. The platform reports the current call state when a listener registers, so a call that ended during the pause should probably still reach onCallEnded on resume, whereas resetting callState would lose the earlier value. How CallStateListener treats a state equal to the one it last stored still has to be checked.

Tests should pin down the ordinary path first: two plain starts give one registration, one onMonitoringStarted and START_STICKY both times. Then pause and resume should each fire their hook once, and a second pause should fire nothing. A plain start while paused should register nothing and return START_NOT_STICKY, and destroying a paused service should not throw. The pause-first ordering deserves its own case. The class comment describes one-time registration and a fixed return value, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Started service that watches screen on/off broadcasts and telephony call state, and forwards
- * them to empty hook methods for subclasses to override. Registration happens once, on the first
- * onStartCommand, guarded by started; onMonitoringStarted runs after it. Later start commands only
- * return START_STICKY. onDestroy undoes whatever was registered. CallStateListener reads and
- * writes the call fields.
+ * them to empty hook methods for subclasses to override. Registration happens on the first
+ * onStartCommand that does not ask for a pause; onMonitoringStarted runs after it, once per
+ * instance. ACTION_PAUSE_MONITORING undoes the registration and ACTION_RESUME_MONITORING restores
+ * it; any other later start command changes nothing. The service is sticky except while paused.
+ * onDestroy undoes whatever is registered. CallStateListener reads and writes the call fields,
+ * which a pause leaves as they are.
  */
 package com.lanbetor.music.lockscreen;
 
@@ -18,6 +20,13 @@
 
 public class MediatorService extends Service {
 	
+	    // Actions for start commands sent to the concrete service.
+	    public static final String ACTION_PAUSE_MONITORING =
+	            MediatorService.class.getName() + ".PAUSE_MONITORING";
+	    public static final String ACTION_RESUME_MONITORING =
+	            MediatorService.class.getName() + ".RESUME_MONITORING";
+
+	    private boolean paused = false;
 	  protected boolean receiversRegistered = false;
 	    protected boolean _threadLock = false;                  
 	    protected boolean started = false;
@@ -34,6 +43,10 @@
 	    private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
 	    public void onMonitoringStarted() {}
+
+	    public void onMonitoringPaused() {}
+
+	    public void onMonitoringResumed() {}
 
 	    public void onUserPresent() {}
 
@@ -59,20 +72,45 @@
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        stopWatching();
+	    }
+
+	    private void pauseMonitoring() {
+	        if(paused) return;
+	        paused = true;
+	        // Before the first start there is nothing to undo and no one to tell.
+	        if(started) {
+	            stopWatching();
+	            onMonitoringPaused();
+	        }
+	    }
+
+	    private void stopWatching() {
 	    	// receiversRegistered prevents unregistering twice, which would throw.
 	    	if(receiversRegistered) {
 	    		unregisterReceiver(screenOnReceiver);
 	    		unregisterReceiver(screenOffReceiver);
 	    		receiversRegistered = false;
 	    	}
-	         // telephony stays null if the service never received a start command.
-	         if (telephony != null ) telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	        // telephony is null before the first start and during a pause.
+	        if(telephony != null) {
+	            telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	            telephony = null;
+	        }
 	    }
 
 	    @Override
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	        super.onStartCommand(intent, flags, startId);
-	        if(!this.started) {
+	        // The intent is null when the system restarts the service.
+	        String action = intent != null ? intent.getAction() : null;
+	        if(ACTION_PAUSE_MONITORING.equals(action)) {
+	            pauseMonitoring();
+	        } else if(ACTION_RESUME_MONITORING.equals(action)) {
+	            paused = false;
+	        }
+	        // A null telephony means that nothing is registered at the moment.
+	        if(!paused && telephony == null) {
 	        	if(!receiversRegistered) {
 	        		IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 	      		    IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -83,12 +121,17 @@
 	            telephony = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 	            assert(telephony != null);
 	            telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-	            // The subclass hook runs only after both receivers and the call listener are in
+	            // The subclass hooks run only after both receivers and the call listener are in
 	            // place.
-	            onMonitoringStarted();
-	            this.started = true;
+	            if(!this.started) {
+	                onMonitoringStarted();
+	                this.started = true;
+	            } else {
+	                onMonitoringResumed();
+	            }
 	        }
-	        // START_STICKY asks the system to restart the service after it is killed.
-	        return Service.START_STICKY;
+	        // START_STICKY asks the system to restart the service after it is killed. A restart
+	        // would begin monitoring again, so a paused service does not ask for one.
+	        return paused ? Service.START_NOT_STICKY : Service.START_STICKY;
 	    }
 }
